The OAID fetcher gives up too easily and is unreliable about how it reports back. One empty or placeholder ID from the first query is reported straight away as an error, even though the 3-second window is barely used. Results also arrive on whatever thread the SDK listener uses, while timeouts arrive on the main thread. Nothing stops the caller from being notified twice, either when the timeout and a late answer race or when the listener fires more than once. The fetcher should retry invalid answers a few times within the timeout, notify exactly once, and always notify on the main thread.

Today `fetchId` does three things. It posts `timeoutTask` on a main-looper `handler` with a 3000 ms delay. It initialises and configures the SDK. Then it schedules a single `Main.getOpenAnmsID` query on the global worker thread after 200 ms. The listener clears the timeout and either calls `OnError(-1)` when the ID is empty or matches one of the known placeholder values, or calls `OnOAIDAvalid(anmsId)`. `onTimeout` calls `OnError(500)` and nulls `callback`.

I see three weaknesses. First, a single invalid answer ends the whole attempt. If the query comes back at roughly 250 ms with a placeholder, the caller gets `-1` even though most of the 3000 ms budget is unused. A placeholder often just means the identifier service was not ready yet.

Second, delivery is not exactly-once. The success path never nulls `callback`, so a listener that fires twice reports twice. The timeout runs on the main thread while the listener probably runs on a worker thread, and neither side synchronises. If the timeout fires at the moment the listener is checking `callback != null`, both `OnError(500)` and a result can reach the caller.

Third, the thread of delivery depends on which path won. Timeouts land on the main thread, while answers land on the SDK's listener thread. A caller that touches UI or non-thread-safe state has to guess which one it will get.

I want one gate that every outcome passes through. I will add a synchronized `takeCallback` that hands out the current callback at most once, nulls it, and cancels the pending timeout. `deliverError` and `deliverId` take the callback through that gate and hand the call to `runOnMain`. That method runs the call directly when already on the main looper and otherwise posts it to `handler`. The timeout becomes `deliverError(500)`. Because the gate cancels the timeout itself, the listener no longer touches the handler fields directly. I keep `handler` alive after completion because it is now also the channel for main-thread delivery.

For retries I will pull the query out of `fetchId` into a `queryId(context, delay)` method that re-schedules itself on the same `ThreadUtils.runInGlobalWorkThreadDelay` the code already uses. Before each query it checks under the lock that a callback is still pending, and it counts the attempt. When an answer is invalid and `hasAttemptsLeft` reports that the callback is still pending and fewer than `MAX_ATTEMPTS` (3) queries have been made, it queries again after `RETRY_DELAY_MILLIS` (500 ms). Otherwise it calls `deliverError(-1)`. The validity test moves into `isValidId` with the three placeholder comparisons kept exactly as they are, so what counts as invalid does not change. The first delay stays 200 ms and the timeout stays 3000 ms, now named as constants. The delays are ints because the existing worker-thread call is made with an int literal.

I considered two alternatives. One is polling inside a single worker task with sleeps, but that would block the shared work thread. The other is to retry until the timeout with no cap, but that could hammer the SDK. A fixed cap inside the existing timeout keeps the worst case bounded. The timeout remains the hard ceiling. If retries run past 3000 ms, the caller gets `500` and any later answer is dropped by the gate. The error codes `500` and `-1` keep their meaning. The only difference callers see is that `-1` now means "invalid after several tries", and every callback arrives on the main thread. The lines in `OaidHelper` that build the callback and call `fetchId(context, params.getShuMengAppKey())` compile and behave as before, apart from that timing and thread.

Edge cases. A listener firing more than once can at worst schedule extra queries, but the attempt counter caps them and the gate stops extra deliveries. If `fetchId` is called again on the same instance, `attempts` is reset under the lock. The old timeout is probably already gone by then, because any delivery cancels it. A callback that has already been taken makes any queued retry return without querying.

Two examples. Suppose the first answer is a placeholder and the second, about 500 ms later, is a real ID. The present code reports `OnError(-1)` on the listener thread and never looks again. The new code retries once and reports `OnOAIDAvalid(id)` on the main thread, with the timeout cancelled. Now suppose every answer is a placeholder and each comes back quickly. The new code makes three queries at about 200, 700 and 1200 ms plus query time, then reports `-1` once on the main thread, well inside 3000 ms.

A test should pin down several things. A valid first answer is delivered once, on the main looper. Invalid answers lead to exactly `MAX_ATTEMPTS` queries followed by a single `-1`. A timeout followed by a late valid answer yields only `500`. A listener that fires twice with a valid ID still produces one callback.

@@ -20,58 +20,115 @@
 
     private Runnable timeoutTask;
 
+    private static final int TIMEOUT_MILLIS = 3000;
+
+    private static final int FIRST_QUERY_DELAY_MILLIS = 200;
+
+    private static final int RETRY_DELAY_MILLIS = 500;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int attempts;
+
     public OaidFetcher(OaidCallback callback) {
         this.callback = callback;
     }
 
     private void onTimeout(){
-        if(callback == null){
+        deliverError(500);
+    }
+
+    /**
+     * 取出回调并取消超时，保证只回调一次
+     */
+    private synchronized OaidCallback takeCallback() {
+        OaidCallback current = callback;
+        callback = null;
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        return current;
+    }
+
+    private void deliverError(int code) {
+        OaidCallback target = takeCallback();
+        if (target == null) {
             return;
         }
-        callback.OnError(500);
-        callback = null;
+        runOnMain(() -> target.OnError(code));
+    }
+
+    private void deliverId(@NonNull String oaid) {
+        OaidCallback target = takeCallback();
+        if (target == null) {
+            return;
+        }
+        runOnMain(() -> target.OnOAIDAvalid(oaid));
+    }
+
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper() || handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     public void fetchId(Context context,String shumengAppId){
-        //超时后回调错误
+        //超时后回调错误，所有回调在主线程且只触发一次
+        synchronized (this) {
+            attempts = 0;
+        }
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = this::onTimeout;
-        handler.postDelayed(timeoutTask,3000);
+        handler.postDelayed(timeoutTask,TIMEOUT_MILLIS);
 
         Main.init(context, shumengAppId);
         Main.setConfig(com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""),
                 com.obraren.step_obraren.o0O0o0oO.oOOo00oo(""));
 
+        queryId(context, FIRST_QUERY_DELAY_MILLIS);
+
+    }
+
+
+    private void queryId(Context context, int delayMillis) {
         ThreadUtils.runInGlobalWorkThreadDelay(new Runnable() {
             @Override
             public void run() {
+                synchronized (OaidFetcher.this) {
+                    if (callback == null) {
+                        return;
+                    }
+                    attempts++;
+                }
                 Main.getOpenAnmsID(context, new Listener() {
                     @Override
                     public void handler(String anmsId) {
-                        if(handler != null){
-                            handler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            handler = null;
-                        }
-                        if(TextUtils.isEmpty(anmsId)
-                        || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equals(anmsId)
-                        || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equals(anmsId)
-                        || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equals(anmsId)){
-                            if(callback != null){
-                                callback.OnError(-1);
-                            }
-                        }else {
-                            if(callback != null) {
-                                callback.OnOAIDAvalid(anmsId);
-                            }
+                        if (isValidId(anmsId)) {
+                            deliverId(anmsId);
+                        } else if (hasAttemptsLeft()) {
+                            queryId(context, RETRY_DELAY_MILLIS);
+                        } else {
+                            deliverError(-1);
                         }
                     }
                 });
             }
-        },200);
-
+        }, delayMillis);
     }
 
+    private synchronized boolean hasAttemptsLeft() {
+        return callback != null && attempts < MAX_ATTEMPTS;
+    }
+
+    private boolean isValidId(String anmsId) {
+        return !(TextUtils.isEmpty(anmsId)
+                || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equals(anmsId)
+                || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equals(anmsId)
+                || com.obraren.step_obraren.o0O0o0oO.oOOo00oo("").equals(anmsId));
+    }
 
     public interface OaidCallback {
 
